Handling a failed registration mixes two jobs: reading a status out of the server's error body, and choosing which error the form shows. The fallback to the general message is therefore repeated in three branches, which are easy to get out of step. Make that choice in one place, and let the parse-error handling cover only reading the response. Users should see the same errors as today.

`handleRegisterError` currently decides what to show while it is still parsing. Inside the `isClientHttpError` branch, and inside the `try`, it turns the body into a status and then walks an `if`/`else if` chain. That chain ends in `handleGeneralError()`, the `catch` block calls `handleGeneralError()` again after logging, and the outer `else` calls it a third time. All three mean the same thing: no status that belongs to a field was found. Anyone changing the fallback has to find every copy.

The cause is that the function never has a single value describing the outcome. A nullable `SignInResponse.Status` is enough: a status when the body yields one, and null when the throwable is not a client HTTP error or the body cannot be read. I will move the parsing into a private function that returns this value, and leave `handleRegisterError` with one `when` over it. Turning only the inner chain into a `when` would read a little better, but the three fallbacks would remain. A dedicated result type would separate "not a client error" from "unreadable body", yet both lead to the same message, so the distinction would have no consumer.

Two inputs show that results hold. Take a client HTTP error whose body maps to `EMAIL_ALREADY_EXISTS`. Today the second condition matches and `handleEmailAlreadyExists()` runs; afterwards the parser returns `EMAIL_ALREADY_EXISTS` and the `when` picks the same handler. Now take a client HTTP error whose `error` field is null. Today `errorBody.error!!` throws, the `catch` logs "parse error" and the general handler runs. Afterwards the same exception is logged with the same text, the function falls through to null, and the `else` branch calls `handleGeneralError()`. A network failure skips parsing in both versions and logs nothing here.

The `try` does become narrower, which is intended. At present the handlers run inside it, so an exception thrown while one of them updates the state would be logged as a parse error and followed by the general message. With the choice made outside, such an exception would propagate instead of being mislabelled. The handlers probably do not throw in normal use, so I don't expect a visible difference. The `catch` still takes any `Exception`, because a failed cast, a missing body and bad JSON all need the same treatment. The comment about which statuses become field errors has to move along with the decision it explains.

Both functions are private, so code that creates the view model through its `Factory` is unaffected. Tests should pin down the username status, the email status, some other status, an unreadable client error body and a throwable that is not a client HTTP error. The first two should each reach their own field handler, and the remaining three should all end in the general message.

@@ -181,6 +181,20 @@
     }
 
     private fun handleRegisterError(e: Throwable) {
+        // Only these two statuses become field errors, shown under the username or email input.
+        // Every other status, or none at all, becomes the screen-level general message.
+        when (registerErrorStatus(e)) {
+            SignInResponse.Status.USERNAME_ALREADY_EXISTS -> handleUsernameAlreadyExists()
+            SignInResponse.Status.EMAIL_ALREADY_EXISTS -> handleEmailAlreadyExists()
+            else -> handleGeneralError()
+        }
+    }
+
+    /**
+     * Reads the status from the error body of a failed registration. Returns null when the
+     * throwable is not a client HTTP error or its body cannot be read.
+     */
+    private fun registerErrorStatus(e: Throwable): SignInResponse.Status? {
         // Only errors that isClientHttpError accepts get their body parsed. Any other throwable,
         // such as a network failure, goes straight to the general message.
         if (e.isClientHttpError()) {
@@ -195,23 +209,12 @@
                         .string(),
                     AuthenticationContent::class.java
                 )
-                val status = errorBody.error!!.asStatus()
-                // Only these two statuses become field errors, shown under the username or email
-                // input. Every other status becomes the screen-level general message.
-                if (status == SignInResponse.Status.USERNAME_ALREADY_EXISTS) {
-                    handleUsernameAlreadyExists()
-                } else if (status == SignInResponse.Status.EMAIL_ALREADY_EXISTS) {
-                    handleEmailAlreadyExists()
-                } else {
-                    handleGeneralError()
-                }
+                return errorBody.error!!.asStatus()
             } catch (ex: Exception) {
                 logger.e(tag, "parse error", ex)
-                handleGeneralError()
             }
-        } else {
-            handleGeneralError()
-        }
+        }
+        return null
     }
 
     private fun handleUsernameAlreadyExists() {
